In the sign-up form of the order confirmation card, a screen reader treats the email field label and the address below it as two unrelated items. Someone swiping through can land on the address without hearing what it is. The label and its address should be read together as one item, while the submit button stays a separate stop. The card must look the same as today.

EmailAddressDetails emits the field label and model.email as two sibling Text composables, followed by a spacer and the Button. Each Text contributes its own semantics node, and nothing here tells Compose that the two belong together. An accessibility service therefore gives each one its own focus stop. Visually, the address sits right under its label, so the relationship is obvious, but that proximity carries no meaning for someone who moves through the screen by swiping.

I want to wrap only those two Texts in a Column whose modifier is semantics(mergeDescendants = true) with an empty block. Merging collects the text of both children, in order, into one focusable node. The alternative is a hand-written contentDescription that joins the label and the address. It would need either string concatenation in code or a new translatable format string, and it would have to be kept in step with what is drawn. Merging uses exactly the strings already on screen, so the spoken and visible content cannot drift apart.

Take a label that resolves to "Email" and a model.email of "a@b". Today the merged semantics tree has one node with the text "Email" and another with "a@b", so a swipe moves from the first to the second. With the new grouping there is one node whose text list is "Email", then "a@b", and the next swipe goes to the submit button. A long address that wraps over several lines behaves the same way, because wrapping does not split a Text into several nodes.

The layout should not move. A Column with default arguments stacks its children from the top with no spacing and aligns them to the start, which is how the two Texts are already placed according to the KDoc. The Spacer and the Button stay outside the new Column, so the gap above the button is still R.dimen.r, and the button keeps its own node, its state and its SubmitButtonTapped event. The KDoc does have to change, since it says the function emits two Texts directly with no container. I also want it to say why the inner Column exists, because a Column that changes nothing visually looks redundant and is easy to remove by mistake. Column is already used by this composable's container, so only the semantics import is new.

A Compose UI test should render the SignUp section and assert that a single node carries both the label and the address in that order, and that the submit button is a different node that still sends SubmitButtonTapped when clicked. Any existing test that matches the address node by its exact and only text would probably have to accept the label as well, or query the unmerged tree, so that is worth checking.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.mutedButtonColors
 import com.obtavo.faireui.tokens.localColorSystem
@@ -91,25 +92,28 @@
 }
 
 /**
- * Emits two Texts, a spacer and a button with no container of its own, so they stack inside the
- * caller's Column with its start alignment.
+ * Emits the labelled address, a spacer and a button with no container around all three, so they
+ * stack inside the caller's Column with its start alignment. The label and the address share an
+ * inner Column only to merge their semantics: a screen reader then reads them as one item.
  */
 @Composable
 private fun EmailAddressDetails(
     model: ConfirmationSection.SignUpSection.SignUp,
     events: (ConfirmationEvent) -> Unit,
 ) {
-    Text(
-        text = stringResource(id = R.string.email_opt_in_email_address_field_name),
-        color = localColorSystem.current.coreTextPrimary,
-        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
-    )
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(id = R.string.email_opt_in_email_address_field_name),
+            color = localColorSystem.current.coreTextPrimary,
+            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
+        )
 
-    Text(
-        text = model.email,
-        color = localColorSystem.current.coreTextPrimary,
-        style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle(),
-    )
+        Text(
+            text = model.email,
+            color = localColorSystem.current.coreTextPrimary,
+            style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle(),
+        )
+    }
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.r)))
 
